When the popup dialog shows a Reset button, the button carries only its text. A user who has tried several colors cannot see which color Reset would bring back without pressing it and losing the current pick. The Reset button should show a small sample of the color that was in place when the dialog was shown, next to its label, and the sample should be correct again each time the dialog is shown. When that value is not a color, or there is none, the button should look as it does today. What Reset does must not change.

The dialog already knows what Reset will do before anyone presses it. On `setVisible(true)` it stores `chooser.getValue()` in `savedValue`, and `restoreSavedValue` hands that same object back to the chooser. The button, however, is built from `resetText` alone, so the one fact that would help the user decide stays in a private field. Pressing Reset to find out overwrites the current pick, because the only effect of `restoreSavedValue` is `chooser.setValue(savedValue)`.

The smallest honest answer is to put the color on the button itself as an icon. A separate preview area elsewhere in the dialog would take space and would need its own label to explain what it is. An icon beside the Reset text explains itself, and it exists only when the button exists, which is only when `chooser.isAcceptingInput()` is true. A live comparison of old and new color would be richer, but it would need notification of every change in the chooser. The saved value only moves when the dialog is shown, so a static sample is enough.

Timing is the part that needs care. `savedValue` is filled in `setVisible`, while the button is made when the button row is built, and I cannot assume which happens first. If the dialog is sized before it is shown, which is probably the case, `savedValue` is still null at construction. An icon that first appears in `setVisible` would then widen the button after the layout has been computed, and the label could be cut short. So I set the icon at construction from `chooser.getValue()`, the same source `setVisible` reads, and set it again from `savedValue` on each showing.

To reach the button from `setVisible`, the local variable has to become a field. That field stays null when no Reset button has been built, either because the component does not accept input or because the button row does not exist yet, so `setVisible` checks for null before touching it. In the case where the row is built only during `super.setVisible`, the construction path covers it, since the chooser still holds the value that has just been saved.

`savedValue` is declared as `Object`, and the combo popup passes whatever popup panel it has, so the value need not be a color at all. The icon is therefore created only for an instance of `Color`; anything else, null included, yields a null icon, which a `JButton` treats as having none. Those dialogs keep a text-only Reset button.

Take a dialog shown with red, `new Color(255, 0, 0)`, in which the user then picks blue. At present the button shows just its text, and red comes back only after a press. With the change the button shows a red 12 by 12 square throughout, because picking blue does not touch `savedValue`. If the dialog is hidden with blue chosen and the same instance is shown again, the square turns blue along with the saved value. With a string such as "abc" as the value, the button has no square before or after.

The square needs an outline, or a color close to the button background would vanish. I draw it in the button's foreground color, which should contrast with the background under any look and feel. A translucent color lets the button show through, and a fully transparent one leaves just the outline, which seems a fair picture of it. The painter puts the previous graphics color back so that the rest of the button's painting is unaffected.

A test should build the dialog with an active component that accepts input and holds a color, and check that Reset has an icon before the first showing. It should then change the value, show the dialog again and check that the painted center pixel follows. It should also cover a null and a non-color value, expecting no icon, and a component that does not accept input, expecting `setVisible` to run without error. Pressing Reset must still return the value recorded at showing.

@@ -15,11 +15,15 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +31,10 @@
 class ColorChooserDialog extends PopupDialog {
     PopupComponent chooser;
     private Object savedValue;
+    /**
+     * The Reset button, or null as long as none has been built.
+     */
+    private JButton resetButton;
     /**
      * Owning combo popup; it gives access to the combo box for locale and selection, and to the
      * shared editor item listener.
@@ -112,7 +120,10 @@
                 // A Reset button is offered only when the component accepts input; it restores the
                 // value saved when the dialog was shown.
                 if (chooser.isAcceptingInput()) {
-                    JButton resetButton = new JButton(resetText);
+                    resetButton = new JButton(resetText);
+                    // The dialog may be sized before it is shown, so the swatch is put in place
+                    // here already; setVisible refreshes it.
+                    resetButton.setIcon(createResetIcon(chooser.getValue()));
                     resetButton.addActionListener(new ResetButtonListener(this));
                     // A mnemonic of -1 means none is configured, so the button is left without
                     // one.
@@ -146,12 +157,53 @@
     @Override
     public void setVisible(boolean visible) {
         // Only showing the dialog records the value; hiding it leaves the saved value as it was.
-        if (visible)
+        if (visible) {
             savedValue = chooser.getValue();
+            // Keep the swatch on the Reset button in step with the value it restores.
+            if (resetButton != null)
+                resetButton.setIcon(createResetIcon(savedValue));
+        }
         super.setVisible(visible);
     }
 
     public void restoreSavedValue() {
         chooser.setValue(savedValue);
     }
+
+    /**
+     * Returns a swatch for a color value, or null for any other value, which leaves the button
+     * without an icon.
+     */
+    private static Icon createResetIcon(Object value) {
+        return value instanceof Color ? new SwatchIcon((Color) value) : null;
+    }
+
+    /**
+     * Small square filled with one color and outlined in the foreground of its component.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
